The institution detail page falls apart when the detail reply is not exactly what it expects. One missing or oddly typed field, such as an empty `ac_info` or `pic_arr` sent as an array, stops the parse and leaves every later section blank. A score or GPS value that is not a number crashes the app. A reply that cannot be read at all leaves the page stuck, with every action saying it is still loading. Each section should fall back to its own default, the page should never crash on bad values, and a failed load should offer a reload.

Today the whole detail reply is handled in one long block inside onVisitSuccess. It uses the throwing accessors of JSONObject: getString, getInt and getJSONObject. The block runs top to bottom, so the first field that is missing or has the wrong type throws a JSONException. The outer catch prints it and does nothing else, and every field after that point is never applied. Where a section sits in the block decides how much of the page a single bad value can take down.

Take a reply with is_activity set to 1 and ac_info sent as an empty array, which is a common shape for an empty collection from a PHP backend. getJSONObject("ac_info") throws. Everything after it is then skipped: the GPS parse, both feature WebViews, the course-memo tab handling and the picture pager. The user sees a name and an address above an empty body. The same thing happens with pic_arr as an empty array, though there only the pager is lost because it comes last.

A worse case is is_collection missing. schoolName has already been assigned by then, so the share, booking and favourite actions are enabled. collectionId is still -1. A tap on the favourite icon takes the "anything else means delete" path and asks the server to delete favourite id -1.

Two values can crash the activity outright. showScore calls Float.valueOf(rating) on anything that is not "" or "null". The GPS block calls Double.valueOf on both pieces of m_gps. Both throw NumberFormatException, which is unchecked, and onVisitSuccess only catches MyException and JSONException. So an m_score such as a placeholder word gives an uncaught exception in the reply callback. With the present lines, "4.2" shows 4.5 stars and "4.2分". A non-numeric score never reaches the rating bar; the exception escapes instead.

The last gap is a reply that cannot be read at all. JSONTools.getObject throws MyException, the catch prints it, and the progress bar is already hidden. schoolName stays null for good, so every action keeps showing its "still loading" toast. There is no path back except leaving the page.

My approach is to read the detail section by section, in one method that takes the parsed object and never throws. The name is the only field I treat as required. Without it the share, booking and favourite actions stay disabled, so a reply without m_name counts as a failed load. Every other field is read with the opt accessors, which return a fallback instead of throwing. optString gives "" for a missing key and "null" for a JSON null. The existing checks against "" and "null" in showLabels, showScore and the course-memo test therefore behave as before for values that used to parse. optInt("is_collection", 0) turns a missing favourite flag into "not favourited", so the next tap adds instead of deleting id -1.

The event row gets its own method. If is_activity is 0, or ac_info is not an object, the row is hidden. If ac_info lacks ac_id, ac_name or url, the row is also hidden, because a row that opens BannerWebActivity with a null URL is worse than no row. A url that is present but "null" still opens the native event screen, as today.

The GPS parse also moves into its own method. It parses both pieces into locals first and assigns latitude and longitude only when both succeed. A half-parsed pair cannot send one real coordinate and one zero to the map; a bad value just leaves 0,0, which the field comment already describes as the "not parsed" state. I adjust that comment to say the pieces must be numeric.

The pictures come from optJSONObject("pic_arr"). If that is null the list stays empty, and setupPager already does nothing for an empty list. The feature panels become one small method, so a missing memo now loads an empty page instead of aborting the parse.

For the score I wrap the Float.valueOf call. A value that does not parse gets the same fallback as a missing score. That fallback becomes a helper so the two paths cannot drift apart. With the new lines, "4.2" still gives 4.5 stars and "4.2分". A non-numeric score gives 3.5 stars and "3.5分" instead of an exception. "NaN" parses, fails every range test and changes neither view, exactly as before.

I considered catching NumberFormatException in onVisitSuccess next to the other two catches. That would stop the crash but keep the all-or-nothing parse: one bad score would still blank the event, map, features and pictures. The per-section reading is what the page actually needs.

For the failed-load case I reuse the my_dialog layout that showBespeakDialog already inflates, with the same size formula: screen width minus 60dp, 170dp tall. Confirming dismisses the dialog, shows the progress bar again and calls loadSchoolInfo. Cancelling only dismisses it, so the back button still works as usual. The dialog gets its own field rather than reusing dialog, because the bespeak listeners probably work through that field, and sharing it would tangle the two. A second failure while the dialog is still showing does not stack another one. onDestroy dismisses a dialog that is still showing so it does not leak its window.

MyException is a checked exception thrown only by JSONTools.getObject. So I keep that call inside onVisitSuccess's try and pass its result to the new method; that keeps the existing catch clause legal. In that catch I call the failure dialog only when the URL is the detail URL. A null result from JSONTools is treated the same as a missing name.

Things that stay the same: every request URL, the favourite and booking reply handling, the tab behaviour, onLogin's use of -1 to mean "no detail yet", and the intent extras sent to MapActivity and the event screens. The one duplicate scrollView.setVisibility call at the end of the old block goes away. The view is now made visible once, right after the name is accepted. I also add a sentence to the header comment describing the section-by-section reading and the reload offer.

A test should cover several cases. Feed a reply with is_activity 1 and ac_info as [], and check that the event row is hidden while the memo, pictures and coordinates still apply. Feed m_score "abc" and m_gps "x,y", and check for 3.5 stars and coordinates of 0,0 with no exception. Feed a reply without m_name, and check that the reload dialog appears and that confirming sends the same mechanism_info request again. Feed a reply without is_collection, and check that a favourite tap sends an add, not a delete.

@@ -8,6 +8,9 @@
  * onClick and onLogin, and decides whether the next favourite request adds or deletes. user is
  * read from the local database by isUserLoggedIn or onLogin, and it must be set before
  * submitBespeak runs.
+ * The detail reply is read section by section: a missing or malformed field only leaves its own
+ * part of the page at its default, and only a reply without a readable name counts as a failed
+ * load, which offers to reload the page.
  */
 package com.quanebex;
 
@@ -125,6 +128,7 @@
 	private TextView otherItemClass;
 	
 	AlertDialog dialog;// 预约的dialog
+	private AlertDialog retryDialog;// 加载失败后提示重新加载的dialog
 	private List<String> picUrls;// 图片url集合
 	private MyViewPagerAdapter pagerAdapter;// viewpager适配器
 	String address;// 机构地址
@@ -152,8 +156,8 @@
 	 */
 	private int collectionId = -1;// 收藏id，0表示未收藏
 	/**
-	 * Both stay 0 until m_gps parses into at least two parts, so opening the map before that sends
-	 * 0,0.
+	 * Both stay 0 until m_gps parses into at least two numeric parts, so opening the map before that
+	 * sends 0,0.
 	 */
 	private double latitude = 0, longitude = 0;
 
@@ -414,7 +418,15 @@
 	//评分网络请求成功，进行星星数加载
 	private void showScore(String rating) {
 		if (!"".equals(rating) && !"null".equals(rating)) {
-			float ratingFloat = Float.valueOf(rating);
+			float ratingFloat;
+			try {
+				ratingFloat = Float.valueOf(rating);
+			} catch (NumberFormatException e) {
+				// A score that is not a number is treated like a missing one.
+				e.printStackTrace();
+				showDefaultScore();
+				return;
+			}
 			// The stars round to half steps while the text keeps the exact value. For example,
 			// "4.2" shows 4.5 stars and "4.2分", and "3" shows 3.5 stars and "3.0分". Values of 0 or
 			// below, or above 5, change neither view.
@@ -433,9 +445,14 @@
 			}
 		} else {
 			// A missing score falls back to 3.5 stars.
-			ratingBar.setRating(3.5f);
-			ratingNumText.setText("3.5分");
-		}
+			showDefaultScore();
+		}
+	}
+
+	// 无评分或评分无法识别时显示默认评分
+	private void showDefaultScore() {
+		ratingBar.setRating(3.5f);
+		ratingNumText.setText("3.5分");
 	}
 	//加载HTML信息
 	private void loadHtmlContent(WebView web, String content, boolean needJSoup) {
@@ -462,6 +479,138 @@
 		web.loadDataWithBaseURL("", doc.toString(), "text/html", "utf-8", null);
 	}
 
+	// 加载机构详情，每一部分单独解析，某一部分出错不影响其他部分
+	private void showSchoolDetail(JSONObject object) {
+		// Only the name is required: without it the share, booking and favourite actions would
+		// stay disabled, so the load counts as failed and the user is offered a reload.
+		String name = object == null ? null : object.optString("m_name", null);
+		if (name == null) {
+			showLoadFailed();
+			return;
+		}
+		schoolName = name;
+		scrollView.setVisibility(View.VISIBLE);
+		nameText.setText(schoolName);
+		showLabels(object.optString("m_keywords"));
+		ratingNum = object.optString("m_score");
+		showScore(ratingNum);
+		address = object.optString("address");
+		addressText.setText(address);
+		// A non-zero value is both the "already favourited" flag and the id that a later
+		// delete sends; a missing or non-numeric value counts as not favourited.
+		collectionId = object.optInt("is_collection", 0);
+		if (collectionId != 0) {
+			collectionIcon.setImageResource(R.drawable.collection_iv_pre);
+		}
+		showEvent(object);
+		gps = object.optString("m_gps");
+		parseGps(gps);
+		showFeatures(object);
+		// pic_arr may arrive as an empty array instead of an object; then there are no pictures.
+		picUrls = collectPicUrls(object.optJSONObject("pic_arr"));
+		setupPager();
+	}
+
+	// 加载活动信息
+	private void showEvent(JSONObject object) {
+		JSONObject acInfo = object.optJSONObject("ac_info");
+		if (object.optInt("is_activity", 0) == 0 || acInfo == null) {
+			eventLayout.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			eventId = acInfo.getInt("ac_id");
+			eventName.setText(acInfo.getString("ac_name"));
+			bannerUrl = acInfo.getString("url");
+		} catch (JSONException e) {
+			// An event without id, name or url cannot be opened, so its row is hidden.
+			e.printStackTrace();
+			eventLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 解析机构定位
+	private void parseGps(String gps) {
+		if (null != gps && !gps.equals("")) {
+			String[] result = Const.sqlitStr(gps);
+			// The first piece is taken as longitude and the second as latitude. Fewer than two
+			// pieces, or a piece that is not a number, leave both at 0.
+			if (result.length > 1) {
+				try {
+					double parsedLongitude = Double.valueOf(result[0]);
+					double parsedLatitude = Double.valueOf(result[1]);
+					longitude = parsedLongitude;
+					latitude = parsedLatitude;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 加载机构特色和课程特色
+	private void showFeatures(JSONObject object) {
+		loadHtmlContent(featureWeb, object.optString("memo"), true);
+		String featureWebCourseContent = object.optString("course_memo");
+		// With no course memo, the tab row is replaced by onlineItemText, and itemVisible
+		// is cleared so that the floating tabs never show.
+		if ("".equals(featureWebCourseContent) || "null".equals(featureWebCourseContent)) {
+			onlineItemText.setVisibility(View.VISIBLE);
+			itemLayout.setVisibility(View.GONE);
+			itemVisible = false;
+		} else {
+			loadHtmlContent(featureWebCourse, featureWebCourseContent, false);
+		}
+	}
+
+	// 取出图片url
+	private List<String> collectPicUrls(JSONObject picObj) {
+		// The image URLs are the values of pic_arr taken in key iteration order; empty
+		// values are skipped.
+		List<String> urls = new ArrayList<String>();
+		if (picObj == null) {
+			return urls;
+		}
+		Iterator iterator = picObj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			String value = picObj.optString(key);
+			if (!"".equals(value)) {
+				urls.add(value);
+			}
+		}
+		return urls;
+	}
+
+	// 详情加载失败，提示重新加载
+	private void showLoadFailed() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.my_dialog, null);
+		retryDialog = new AlertDialog.Builder(this).create();
+		// Shown before setContentView for the same reason as the booking dialog.
+		retryDialog.show();
+		retryDialog.setContentView(dialogLayout);
+		retryDialog.getWindow().setLayout((int) (mScreenWidth - 60 * density), (int) (170 * density));
+		TextView context = (TextView) dialogLayout.findViewById(R.id.dialog_context_tv);
+		context.setText("机构信息加载失败，是否重新加载？");
+		dialogLayout.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		dialogLayout.findViewById(R.id.dialog_sure_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				progressBar.setVisibility(View.VISIBLE);
+				loadSchoolInfo();
+			}
+		});
+	}
+
 	@Override
 	public void onVisitSuccess(String url, ResponseInfo<String> responseInfo) {
 		super.onVisitSuccess(url, responseInfo);
@@ -472,65 +621,8 @@
 			// must match the ones sent by loadSchoolInfo, antEnd, onLogin and submitBespeak
 			// character for character.
 			if (url.equals("mechanism_info.php?m_id=" + schoolId)) {
-				scrollView.setVisibility(View.VISIBLE);
-				JSONObject object = JSONTools.getObject(responseInfo.result);
-				schoolName = object.getString("m_name");
-				nameText.setText(schoolName);
-				showLabels(object.getString("m_keywords"));
-				ratingNum = object.getString("m_score");
-				showScore(ratingNum);
-				address = object.getString("address");
-				// A non-zero value is both the "already favourited" flag and the id that a later
-				// delete sends.
-				collectionId = object.getInt("is_collection");
-				if (collectionId != 0) {
-					collectionIcon.setImageResource(R.drawable.collection_iv_pre);
-				}
-				addressText.setText(address);
-				if (object.getInt("is_activity") == 0) {
-					eventLayout.setVisibility(View.GONE);
-				} else {
-					JSONObject ac_info = object.getJSONObject("ac_info");
-					eventId = ac_info.getInt("ac_id");
-					eventName.setText(ac_info.getString("ac_name"));
-					bannerUrl = ac_info.getString("url");
-				}
-				gps = object.getString("m_gps");
-				if(null!=gps&&!gps.equals("")){
-					String[] result = Const.sqlitStr(gps);
-					// The first piece is taken as longitude and the second as latitude. Fewer than
-					// two pieces leave both at 0.
-					if(result.length>1){
-						latitude = Double.valueOf(result[1]);
-						longitude = Double.valueOf(result[0]);
-					}
-				}
-				String featureWebContent = object.getString("memo");
-				loadHtmlContent(featureWeb, featureWebContent, true);
-				String featureWebCourseContent = object.getString("course_memo");
-				// With no course memo, the tab row is replaced by onlineItemText, and itemVisible
-				// is cleared so that the floating tabs never show.
-				if("".equals(featureWebCourseContent)||"null".equals(featureWebCourseContent)){
-					onlineItemText.setVisibility(View.VISIBLE);
-					itemLayout.setVisibility(View.GONE);
-					itemVisible = false;
-				}else{
-					loadHtmlContent(featureWebCourse, featureWebCourseContent, false);
-				}
-				JSONObject picObj = object.getJSONObject("pic_arr");
-				// The image URLs are the values of pic_arr taken in key iteration order; empty
-				// values are skipped.
-				Iterator iterator = picObj.keys();
-				picUrls = new ArrayList<String>();
-				while (iterator.hasNext()) {
-					String key = iterator.next().toString();
-					String value = picObj.getString(key);
-					if (null != value && !value.equals("")) {
-						picUrls.add(value);
-					}
-				}
-				setupPager();
-				scrollView.setVisibility(View.VISIBLE);
+				// Each section is read on its own, so a bad field no longer aborts the rest.
+				showSchoolDetail(JSONTools.getObject(responseInfo.result));
 			}
 			if (url.equals("collection_api.php?ac=add")) {
 				JSONObject object = new JSONObject(responseInfo.result);
@@ -581,6 +673,11 @@
 			}
 		} catch (MyException e) {
 			e.printStackTrace();
+			// Only the detail reply is read through JSONTools; a reply it cannot read counts as a
+			// failed load.
+			if (url.equals("mechanism_info.php?m_id=" + schoolId)) {
+				showLoadFailed();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -598,6 +695,15 @@
 	protected void onResume() {
 		super.onResume();
 		viewPager.beginRun();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
